When a recruitment is opened for viewing or editing, the caller cannot say which shop it belongs to. If the recruitment carries no target shop, the company profile has nothing to show. Callers that know the shop should be able to supply it alongside the recruitment, with existing calls unaffected.

The screen can be started with a recruitment and an ActionMode, or with a shop, but not with both. startWithRecruitment writes only the "recruitment" and "operate" extras, so a shop the caller already holds is lost. Yet the receiving side is ready for the combination: the profile fragment gets the recruitment's target shop when there is one and otherwise falls back to the shop field. After a recruitment start that fallback has nothing behind it. MyRecruitsActivity is the natural case, since it has a shop in hand for startWithShop but opens an existing item in CHECK mode without it.

I want a four-argument form of startWithRecruitment that also takes the shop and writes it as a "shop" extra in JSON, the way the recruitment already travels. The key must be the one handleIntent reads for a shop start, which should be confirmed. Calling setTargetShop on the recruitment before sending it would be another route, but that changes the caller's entity and blurs what the recruitment itself says with what the caller knows. The three-argument form stays and passes a null shop on, so the extras are built in one place and present callers compile as they are.

Take a recruitment whose getTargetShop() is null, opened in CHECK mode from a screen that holds shop A. Today the intent carries two extras and setShop receives null. With A supplied, the intent carries a third extra and setShop receives A. If the recruitment has target shop B, setShop receives B in both cases, because the precedence does not move. A null shop writes no extra, so the three-argument call sends exactly what it sends now.

Supplying a shop also means getShop() probably returns it to the fragments during a recruitment start, so RecruitDetailFragment should be checked in CHECK mode before callers switch over. A test should pin down the extras with and without a shop, and that the target shop still wins. The class comment and the one above setShop describe the shop as coming only from its own starter, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Hosts a recruitment detail fragment and a company profile fragment for one recruitment or shop.
- * Callers start it either with a recruitment and an ActionMode or with a shop. The entities travel
+ * Callers start it with a recruitment and an ActionMode, a shop, or all three. The entities travel
  * as JSON string extras and the mode as its ordinal, and handleIntent parses them back. The
- * fragments read the recruitment, shop and mode through the public getters. Both starters use
+ * fragments read the recruitment, shop and mode through the public getters. All starters use
  * request code 8 for the result.
  */
 package com.evlelix.group.modules.job;
@@ -55,13 +55,24 @@
     }
 
     /**
-     * A null recruitment adds no extra, so the field keeps its empty default. operateType must be
-     * non-null because its ordinal is always written.
+     * Starts without a separate shop, so the profile relies on the recruitment's target shop.
      */
     public static void startWithRecruitment(Activity from, Recruitment recruitment, ActionMode operateType) {
+        startWithRecruitment(from, recruitment, null, operateType);
+    }
+
+    /**
+     * A null recruitment adds no extra, so the field keeps its empty default. A null shop adds no
+     * extra either. The shop is what the profile shows when the recruitment has no target shop.
+     * operateType must be non-null because its ordinal is always written.
+     */
+    public static void startWithRecruitment(Activity from, Recruitment recruitment, Shop shop, ActionMode operateType) {
         Intent intent = new Intent(from, RecruitManagerActivity.class);
         if (recruitment != null) {
             intent.putExtra("recruitment", JSON.toJSONString(recruitment));
+        }
+        if (shop != null) {
+            intent.putExtra("shop", JSON.toJSONString(shop));
         }
         intent.putExtra("operate", operateType.ordinal());
         from.startActivityForResult(intent, 8);
@@ -94,7 +105,7 @@
         int operateType = intent.getIntExtra("operate", ActionMode.NEW.ordinal());
         this.operateType = ActionMode.values()[operateType];
         // The profile shows the recruitment's target shop when it has one and otherwise the shop
-        // passed through startWithShop.
+        // passed by the caller, alone or beside the recruitment.
         profileFragment.setShop(recruitment.getTargetShop() == null ? shop : recruitment.getTargetShop());
     }
 
